When the stream metadata reply lists a definition but gives it a null or empty vid, that definition is still offered on the video, with nothing usable to look up once it is chosen, and nothing is reported. Only definitions that come with a vid should be offered. If none of them has one, the video should keep the definition data it already had, as it does for an empty list. The job should still succeed, and the error log should say which definitions came without a vid and for which episode.

The success callback takes the vid list from the reply and uses it twice. First it copies every entry's vd into an int array, which builds the definition capability and, through that, the stream version string. Then it goes over the same list again and puts each vid into a SparseArray keyed by vd. The only check on the list before this is that it is not empty. Nothing looks at whether an individual entry has a vid.

That is the gap. An entry whose vid is null or empty still contributes its code to the capability, so the video claims a definition that the map cannot resolve. The reply is incomplete, yet the job treats it as complete. Whatever goes wrong later, probably when playback is started with the empty vid, surfaces far from the reply that caused it and without naming the definition concerned.

Take a reply with two entries, vd 2 with vid "a1" and vd 4 with an empty vid. Today the array is [2, 4] and the map holds 2 to "a1" and 4 to an empty string. With the new lines the array is [2], the map holds only 2 to "a1", and the error log says there is no vid for definitions [4], followed by the tvId and vid of the video.

A repeated code shows a second effect. With vd 4 and vid "b7" followed by vd 4 and a null vid, SparseArray.put keeps the later value, so today the good vid is overwritten by null. Sorting out the incomplete entry before either structure is built leaves 4 mapped to "b7". Where both duplicates have a vid, the later one still wins, so the existing comment about shared codes remains true.

The filtering has to happen once, ahead of both uses. Skipping bad entries only while filling the map would leave the capability advertising them, and skipping them in the array loop would mean sizing the array after counting. A small helper in the callback that returns the usable entries in reply order lets the array and the map work from the same list, so they cannot disagree. It also gives one place to collect the codes that are missing a vid, so a bad reply produces one message and not one per entry.

I considered failing the job when a vid is missing, but that is too harsh. The head and tail times have been applied by then, and other definitions in the reply may be perfectly usable. Many loaders create this job for their videos, and a failure could well stop a load that can go ahead today. So the callback still ends in notifyJobSuccess, and the incomplete entry is reported through LogUtils.e, outside any debug check, since it is a fault in the reply and not a trace detail.

If every entry lacks a vid, the usable list is empty and the definition block is skipped, exactly as for an empty list. For a single entry with vd 2 and an empty vid, today's lines build a capability from [2]; the new lines leave the capability, vid map and current definition at their earlier values. That matches how the code already treats a reply with no vids, but the comment above the condition and the description at the top need to mention it. A null or empty list gives an empty result and no message, because no definition was listed and so none is incomplete.

Tests should cover a reply where all entries have vids, checking that order and map are unchanged and nothing is reported; a mix of good and empty vids; a duplicate code whose later vid is null; and a list with no usable entry, which must leave earlier definition data alone. Each should also confirm that success is notified. One thing still to check is whether any service deliberately lists a definition without a vid, since that definition would no longer be offered.

@@ -3,7 +3,8 @@
  * The data covers intro and outro times, the set of available definitions, and a map from each
  * definition to its own vid. onRun issues the request with the user id and cookie, and MyCallback
  * applies the reply before reporting success. A reply without data still succeeds and leaves the
- * video unchanged; only an API exception fails the job.
+ * video unchanged, and a listed definition that has no vid is reported in the error log and not
+ * offered; only an API exception fails the job.
  */
 package com.velreren.video.player.data.job;
 
@@ -23,6 +24,7 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchVrsDefinitionHeadTailJob extends VideoJob
@@ -82,12 +84,12 @@
                 videoInfo.setHeaderTime(Utils.parse(m3u8.head, 0));
                 videoInfo.setTailerTime(Utils.parse(m3u8.tail, 0));
 
-                // Definition data is only touched when the reply lists vids; otherwise the
-                // capability, vid map and current definition keep their earlier values.
-                if (!ListUtils.isEmpty(result.data.vidl))
+                // Definition data is only touched when the reply lists a definition with a vid;
+                // otherwise the capability, vid map and current definition keep their earlier
+                // values.
+                List<Vid> vids = findUsableVids(m3u8.vidl);
+                if (!ListUtils.isEmpty(vids))
                 {
-                    List<Vid> vids = m3u8.vidl;
-
                     int size = vids.size();
                     // Copies each entry's definition code in list order, e.g. vidl entries with vd
                     // 2 and 4 give [2, 4]. This array builds the capability, whose definition
@@ -104,9 +106,9 @@
 
                     // Keyed by definition code so the vid for a chosen definition can be looked
                     // up; if two entries share a code, SparseArray.put keeps the later vid.
-                    SparseArray<String> vrsVidList = new SparseArray<String>(m3u8.vidl.size());
+                    SparseArray<String> vrsVidList = new SparseArray<String>(size);
 
-                    for (Vid vid : m3u8.vidl)
+                    for (Vid vid : vids)
                     {
                         vrsVidList.put(vid.vd, vid.vid);
                     }
@@ -118,6 +120,38 @@
             }
             
             notifyJobSuccess(getController());
+        }
+
+        /**
+         * Returns the entries that have a vid, in reply order. The definition codes of the others
+         * are reported together in one message.
+         */
+        private List<Vid> findUsableVids(List<Vid> vidl)
+        {
+            List<Vid> usable = new ArrayList<Vid>();
+            if (ListUtils.isEmpty(vidl))
+            {
+                return usable;
+            }
+
+            List<Integer> missing = new ArrayList<Integer>();
+            for (Vid vid : vidl)
+            {
+                if (vid.vid == null || vid.vid.length() == 0)
+                {
+                    missing.add(vid.vd);
+                }
+                else
+                {
+                    usable.add(vid);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                LogUtils.e(TAG, "onSuccess() no vid for definitions " + missing + ", tvId:"
+                        + getData().getTvId() + ", vid:" + getData().getVid());
+            }
+            return usable;
         }
 
         @Override
